The diary row model keeps its three credit, debit and balance triples (totals, match, session) as nine loose string fields with inconsistent prefixes: `tot_` for totals, none for the match and `session_` for the session. The same three-field shape is spelled out three times. The unprefixed match fields are easy to confuse with the debit, credit and balance inherited by the nested ChildClass. Adding another figure to every triple means touching three separate spots.

Each triple should be defined once and reused for totals, match and session. Every existing setter and getter must keep its name and behaviour.

Today the class declares nine private string fields for the money figures. `tot_credit`, `tot_debit` and `tot_balance` form the totals triple. `debit`, `credit` and `balance` form the match triple. `session_debit`, `session_credit` and `session_balance` form the session triple. Each triple is the same idea: a credit, a debit and a balance, all stored as raw strings. The only thing telling them apart is a naming convention, and that convention is not even consistent, because the match triple carries no prefix at all.

This causes two concrete problems. First, the shape of a triple lives in three places. Any future change to what a triple holds has to be repeated three times, with the prefixes kept straight by hand. Second, the bare `debit`, `credit` and `balance` fields sit right next to a nested ChildClass whose own getters return inherited fields with exactly those names. Its comment already has to explain that it never sees the enclosing row's debit. Collapsing the outer fields into named holders removes that near-collision from the outer class.

I want one small private static holder with three string fields: credit, debit and balance. The row then owns three final instances of it, named `totals`, `matchBet` and `sessionBet`. I deliberately avoid naming an outer field `session`. ChildClass is static and reads an inherited `session`, and even though the inherited member would win the name lookup, a same-named outer field would only invite misreading.

The public surface stays exactly as it is. The fragment that builds rows calls all nine setters by their current names, feeding `total_profit` into `setTot_credit` and the `MatchBet` and `SessionBet` figures into the unprefixed and `session_` setters. The adapters hold lists of the row and of its ChildClass. So every setter keeps its signature and now writes into the right holder, and every getter reads back from it. Because the holder is a private nested class, the outer class can assign and read its private fields directly. That keeps each setter and getter body to a single line, as it is now.

I considered the alternative the code suggests on its face: just renaming the match fields to `match_debit` and so on for symmetry. That fixes the naming but keeps the triple written out three times. It would also tempt renaming the public `setDebit` and `getDebit`, which callers depend on. Another option is a generic map keyed by strings, but that throws away the compile-time field names and makes a typo in a key silent. A tiny fixed-shape holder keeps type safety and removes the repetition.

I also considered exposing the holders through new getters, so adapters could pass a whole triple around. Nothing asks for that yet, and adding public API is not part of a pure refactor. The holder stays private and the row's accessors remain the only way in.

Behaviour is unchanged for every input, because the holders are created eagerly with final fields. They are never null, and their string fields start as null, just as the nine loose fields did. Take a row where the fragment calls `setTot_credit("120")` and later `getTot_credit()`. Today that returns "120" from the `tot_credit` field; with the holder it returns "120" from `totals.credit`. Take a row where only `setDebit("50")` was called. Today `getDebit()` gives "50" and `getSession_debit()` gives null. Afterwards `getDebit()` reads `matchBet.debit` as "50" and `getSession_debit()` reads `sessionBet.debit`, which is still null. Non-numeric or null strings pass through untouched in both versions, since nothing parses them.

The field comments need mending. The totals comment about values being stored as given still holds and moves onto the `totals` holder. The session comment currently says it is kept apart from "the debit, credit and balance fields above". Those fields no longer exist as such, so it should say it is kept apart from the match triple. The match holder gets a short comment of its own, noting that the unprefixed accessors read and write it. The file header describes three triples, which remains true. I add one sentence there saying each triple is one holder of the same shape, so the header does not mislead.

The nested ChildClass is untouched. Its getters still return its inherited `session`, `debit`, `credit` and `balance`, and its comment about never seeing an enclosing row's debit stays accurate. The static class has no enclosing instance either way, and the outer debit now lives inside `matchBet`.

One thing to check is whether any reflection-based serializer reads this class by field name. If one did, the JSON field layout would change. As far as I know the rows are probably filled only by hand from parsed JSON through the setters and handed to adapters in lists. The stored format is therefore probably not affected. That is worth a quick search before merging. `match_id` has a setter but no getter; that is outside this triple refactor and I leave it as is.

A test should pin down that each of the nine setters round-trips to its own getter and to no other. Write distinct values such as "1" through "9" into all nine, then read each getter back and assert the exact value. That catches any crossed wiring between `totals`, `matchBet` and `sessionBet`, for example `setSession_credit` accidentally writing `matchBet.credit`. A second case should assert that a fresh row returns null from every money getter, which guards the eager holder construction. A third can confirm that ChildClass's getters are unaffected by values set on an outer row, though being static it cannot see one anyway.

Overall the class keeps its role as a dumb carrier of strings, with no parsing or checks added. The three triples now share one definition, and callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one diary row as plain strings: the match, its two teams with their logos, the date and
  * time, then three credit, debit and balance triples for the totals, the match and the session.
+ * Each triple is one Ledger of the same shape, so all three share a single field layout.
  * The setters and getters copy values in and out with no parsing or checks, so nothing makes the
  * three figures of a triple agree. The nested ChildClass exposes the session, debit, credit and
  * balance fields it inherits from AllGlobalVariables.ChildClass.
@@ -22,18 +23,15 @@
      * Totals triple; values are stored as given, so a null or non-numeric string passes through
      * unchanged.
      */
-    private String tot_credit;
-    private String tot_debit;
-    private String tot_balance;
-    private String debit;
-    private String credit;
-    private String balance;
+    private final Ledger totals = new Ledger();
     /**
-     * Session triple, kept apart from the debit, credit and balance fields above.
+     * Match triple, read and written through the unprefixed debit, credit and balance accessors.
      */
-    private String session_debit;
-    private String session_credit;
-    private String session_balance;
+    private final Ledger matchBet = new Ledger();
+    /**
+     * Session triple, kept apart from the match triple above.
+     */
+    private final Ledger sessionBet = new Ledger();
 
     public void setMatch_id(String match_id) {
         this.match_id = match_id;
@@ -64,39 +62,39 @@
     }
 
     public void setTot_credit(String tot_credit) {
-        this.tot_credit = tot_credit;
+        totals.credit = tot_credit;
     }
 
     public void setTot_debit(String tot_debit) {
-        this.tot_debit = tot_debit;
+        totals.debit = tot_debit;
     }
 
     public void setTot_balance(String tot_balance) {
-        this.tot_balance = tot_balance;
+        totals.balance = tot_balance;
     }
 
     public void setDebit(String debit) {
-        this.debit = debit;
+        matchBet.debit = debit;
     }
 
     public void setCredit(String credit) {
-        this.credit = credit;
+        matchBet.credit = credit;
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        matchBet.balance = balance;
     }
 
     public void setSession_debit(String session_debit) {
-        this.session_debit = session_debit;
+        sessionBet.debit = session_debit;
     }
 
     public void setSession_credit(String session_credit) {
-        this.session_credit = session_credit;
+        sessionBet.credit = session_credit;
     }
 
     public void setSession_balance(String session_balance) {
-        this.session_balance = session_balance;
+        sessionBet.balance = session_balance;
     }
 
     public String getTeam1() { return team1; }
@@ -111,23 +109,35 @@
 
     public String getMatch_time() { return match_time; }
 
-    public String getTot_credit() { return tot_credit; }
+    public String getTot_credit() { return totals.credit; }
 
-    public String getTot_debit() { return tot_debit; }
+    public String getTot_debit() { return totals.debit; }
 
-    public String getTot_balance() { return tot_balance; }
+    public String getTot_balance() { return totals.balance; }
 
-    public String getDebit() { return debit; }
+    public String getDebit() { return matchBet.debit; }
 
-    public String getCredit() { return credit; }
+    public String getCredit() { return matchBet.credit; }
 
-    public String getBalance() { return balance; }
+    public String getBalance() { return matchBet.balance; }
 
-    public String getSession_debit() { return session_debit; }
+    public String getSession_debit() { return sessionBet.debit; }
 
-    public String getSession_credit() { return session_credit; }
+    public String getSession_credit() { return sessionBet.credit; }
 
-    public String getSession_balance() { return session_balance; }
+    public String getSession_balance() { return sessionBet.balance; }
+
+    /**
+     * One credit, debit and balance triple of a diary row, kept as the strings it was given.
+     */
+    private static final class Ledger {
+
+        private String credit;
+
+        private String debit;
+
+        private String balance;
+    }
 
     /**
      * One session figure of a diary row, under the key names of AllGlobalVariables.ChildClass.
